Image comments always have Constant.BaseUrl put in front of them. If someone posts a full web address to a picture, starting with http:// or https://, the app builds a broken address from the base URL plus that full address. The picture never loads, and tapping it opens a broken image. Full addresses often end with a query string such as ?v=2 after the extension. Those comments are not recognised as pictures at all and show up as raw text. Full picture addresses should display and open as pictures. Relative paths should behave exactly as they do today.

Today `getView` decides whether a comment is a picture from its extension. If `str_Msg` contains a dot, it takes `str_Msg.substring(str_Msg.lastIndexOf("."))` and compares that tail, ignoring case, with ".png", ".jpeg" and ".jpg". When one matches, it passes `Constant.BaseUrl +str_Msg` to Picasso. It hands the same string to `ImageActivity` under the extra "image". The base URL is always put in front of the comment, whatever the comment holds.

That works for the relative paths the server produces. It cannot work for a comment that already holds a complete address. Take a comment that starts with https:// and whose path ends in pics/a.png. The extension test passes because the tail is ".png". Picasso is then given the base URL followed directly by the whole https address, which is not a valid location. The row shows an empty image, and tapping it sends the same broken string to `ImageActivity`.

Query strings cause a second, separate gap. If the same address ends in a.png?v=2, the tail after the last dot is ".png?v=2". That matches none of the three extensions, so the comment falls to the text branch and the reader sees the raw address instead of the picture. Cache-busting or signed query strings are common on full picture addresses, so this is the normal case rather than a rare one.

I want one place that decides the address to load, and one place that works out the extension. The address rule is simple: a comment beginning with http:// or https://, matched ignoring case, is used as it stands. Anything else gets `Constant.BaseUrl` in front, exactly as now. I check the scheme with `regionMatches(true, 0, scheme, 0, scheme.length())` against a small static array of the two schemes. That avoids lower-casing the whole comment just to look at its first few characters.

The resolved address goes into a final local in the image branch. Picasso loads it and the click listener passes it to `ImageActivity`. This keeps the promise written in the existing comment, that `ImageActivity` receives the same absolute URL Picasso loaded. It also stops the `Constant.BaseUrl +str_Msg` concatenation from being written twice, where it could drift apart. The variable has to be final because the anonymous `OnClickListener` captures it, in the same way it already captures `str_Msg`.

For the extension, the query and fragment must be cut off, but only for full addresses. The outer `str_Msg.contains(".")` check and the overall branch shape stay as they are. The line that computes `str_Temp` instead calls a helper. That helper strips everything from the first '?' or '#' when the comment is a full address, then returns the text from the last dot onward. It returns an empty string when the stripped text has no dot.

The empty-string case matters. Suppose a full address whose host has no dot but whose query does, such as a localhost path followed by ?y=1.2. The comment passes `contains(".")`, yet after stripping there is no dot left. The old expression, applied to that stripped text, would call `substring(-1)` and throw. With an empty string, none of the comparisons match and the comment is shown as text, which is the safe fallback.

I considered stripping query strings from relative paths too, but decided against it. A relative comment like pics/a.png?x today yields the tail ".png?x" and shows as text. Changing that would alter how existing stored comments render, and nothing in these lines suggests the server ever stores such paths. Relative paths therefore keep exactly their current test. The helper's result for them equals the old substring, because the outer check already guarantees a dot is present. I also leave the joining of base URL and relative path untouched, including any doubled or missing slash. The server's stored paths probably rely on the current concatenation.

To be sure nothing else shifts, consider some relative comments under the new code. "pics/a.b.JPG" still gives ".JPG" and loads `Constant.BaseUrl` plus "pics/a.b.JPG". "ratio 1.5" still gives ".5" and stays text. A comment with no dot still goes straight to the outer else. The visibility handling in each branch is untouched, and so is the per-bind replacement of the click listener. Recycled rows therefore still flip correctly between text and picture.

For full addresses, the https comment ending in pics/a.png now gives ".png" and loads unchanged, with no base URL in front. The same address with ?v=2 appended also gives ".png", so it is now treated as an image. The untouched address, query included, is passed to both Picasso and `ImageActivity`, so the server receives the query it expects. A scheme written in capitals, such as HTTPS://, is treated the same way because the scheme match ignores case. A full address whose path ends in something else, such as .gif or no extension, stays text, exactly like a relative path would.

`AnswerActivity` only constructs the adapter with its context and list, so the constructor, the public methods and the "image" extra key stay as they are. No caller needs to change. The header comment claims pictures are loaded from `Constant.BaseUrl`, and that would now be false for full addresses, so I update it. I also extend the comment on the extension test to describe the query stripping.

A test should pin several cases: relative paths such as "pics/a.b.JPG" and "ratio 1.5" resolve and classify as before; a full https picture address is loaded without the base URL; a full address with a query after ".png" is classified as an image and keeps its query in the loaded address; an uppercase scheme is recognised; and a full address whose only dot lies in the query is shown as text without throwing. Because the helpers are private, the easiest check is through `getView`. Inspect the visibility of the image and text views, and the intent fired by a click on the image.

@@ -2,7 +2,9 @@
  * Binds a list of AnswerModel entries to rows of answerlist_layout, reusing recycled rows through
  * a ViewHolder kept in the row's tag. Each row shows who commented and when. It also shows either
  * the comment text or, when the comment names a .png, .jpeg or .jpg file, that picture loaded by
- * Picasso from Constant.BaseUrl. Tapping a picture opens ImageActivity with its full URL.
+ * Picasso. A relative path is loaded from Constant.BaseUrl; a comment that already starts with
+ * http:// or https:// is loaded as it stands, and its query or fragment is ignored when the
+ * extension is checked. Tapping a picture opens ImageActivity with its full URL.
  */
 package com.sydalia.physiologysolution.Adapters;
 
@@ -28,6 +30,10 @@
     Context mContext;
     List<AnswerModel> answerModelList;
     private ViewHolder viewHolder;
+
+    // Comments starting with one of these (ignoring case) are complete addresses, not paths
+    // relative to Constant.BaseUrl.
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     public AnswerAdapter(Context mContext, List<AnswerModel> answerModelList) {
         this.mContext = mContext;
@@ -76,9 +82,11 @@
         if (str_Msg.contains(".")){
 
             // A comment ending in an image extension is an image path relative to the base URL
-            String str_Temp = str_Msg.substring(str_Msg.lastIndexOf("."));
+            String str_Temp = getExtension(str_Msg);
             // Only the text from the last dot onward is compared, ignoring case. "pics/a.b.JPG"
             // gives ".JPG" and is loaded as an image, while "ratio 1.5" gives ".5" and stays text.
+            // For a complete address the query and fragment are cut off first, so a picture
+            // address with "?v=2" after ".png" still gives ".png".
             if (str_Temp.equalsIgnoreCase(".png") || str_Temp.equalsIgnoreCase(".jpeg") || str_Temp.equalsIgnoreCase(".jpg"))
             {
                 // Both visibilities are set in every branch because a recycled row may still show
@@ -86,8 +94,10 @@
                 viewHolder.imageView_Comment_Image.setVisibility(View.VISIBLE);
                 viewHolder.textView_Comment.setVisibility(View.GONE);
 
+                final String str_ImageUrl = getImageUrl(str_Msg);
+
                 Picasso.with(mContext)
-                        .load(Constant.BaseUrl +str_Msg)
+                        .load(str_ImageUrl)
                         .into(viewHolder.imageView_Comment_Image);
 
                 // The listener is replaced on each image bind, so a recycled row opens its current
@@ -98,7 +108,7 @@
                         Intent intent = new Intent(mContext, ImageActivity.class);
                         // ImageActivity receives the same absolute URL that Picasso loaded, under
                         // the key "image".
-                        intent.putExtra("image",Constant.BaseUrl +str_Msg);
+                        intent.putExtra("image",str_ImageUrl);
                         mContext.startActivity(intent);
                     }
                 });
@@ -119,6 +129,48 @@
         return view;
     }
 
+    // True when the comment is already a complete address. The scheme is matched ignoring case.
+    private boolean isAbsoluteUrl(String str_Msg) {
+        for (String str_Scheme : URL_SCHEMES) {
+            if (str_Msg.regionMatches(true, 0, str_Scheme, 0, str_Scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The address Picasso loads and ImageActivity receives for an image comment. Complete
+    // addresses are used as they stand; anything else is joined to Constant.BaseUrl as before.
+    private String getImageUrl(String str_Msg) {
+        if (isAbsoluteUrl(str_Msg)) {
+            return str_Msg;
+        }
+        return Constant.BaseUrl + str_Msg;
+    }
+
+    // Returns the text from the last dot onward, or "" when there is no dot. Only for a complete
+    // address are the query and fragment cut off first; relative paths are checked as they stand.
+    private String getExtension(String str_Msg) {
+        String str_Path = str_Msg;
+        if (isAbsoluteUrl(str_Path)) {
+            int int_End = str_Path.length();
+            int int_Query = str_Path.indexOf('?');
+            if (int_Query >= 0 && int_Query < int_End) {
+                int_End = int_Query;
+            }
+            int int_Fragment = str_Path.indexOf('#');
+            if (int_Fragment >= 0 && int_Fragment < int_End) {
+                int_End = int_Fragment;
+            }
+            str_Path = str_Path.substring(0, int_End);
+        }
+        int int_Dot = str_Path.lastIndexOf(".");
+        if (int_Dot < 0) {
+            return "";
+        }
+        return str_Path.substring(int_Dot);
+    }
+
     private class ViewHolder {
         private TextView textView_CommentBy,textView_CommentDate,textView_Comment;
         private ImageView imageView_Comment_Image;
